The mob config only matches exact entity ids. To buff every mob from one mod, say all of a modpack's bosses under one namespace, each entity has to be listed one by one, and new mobs from a mod update are missed. Entries written as "modid:*" should apply to every living entity of that namespace. An exact id entry for a mob should still win over the namespace entry, so single mobs can be tuned or left alone.

Today onEntityJoinWorld takes the entity's registry id as "modid:mobname" and walks MOB_ENTRIES. It skips entries that fail DradaLixConfig.isValidEntry, trims the first comma-separated field and compares it with equalsIgnoreCase against entityKey. The first equal entry is applied and the method returns. Nothing else can match. An entry like "alexsmobs:*,100,10,5,2,-1" is compared literally against "alexsmobs:crow", never matches, and is silently ignored. The config syntax has no way to say "everything from this mod", which is the natural way to rebalance a content mod.

I want a namespace wildcard with a clear precedence rule. Exact ids beat wildcards no matter where they sit in the list. With first-match-wins alone, a wildcard placed above a specific entry would hide it, and users would have to order the list carefully. To keep the existing loop and its indentation, I do a short pre-scan first. It records whether any valid entry names the entity's exact id. The main loop then accepts an exact match as before, or a wildcard match only when no exact entry exists. Among several wildcard lines for the same namespace the first still applies, which keeps the current "first matching entry" spirit. I take the namespace from entityKey up to the first ':' rather than calling into ResourceLocation. The key is always built from ResourceLocation.toString, so the colon is always there.

Take the config ["alexsmobs:*,100,10,5,2,-1", "alexsmobs:warped_mosco,500,-1,-1,-1,-1"]. Under the present lines, alexsmobs:warped_mosco gets max health 500 from the second entry, and alexsmobs:crow gets nothing because the first entry never compares equal. Under the new lines, warped_mosco has an exact entry, so the wildcard is skipped and it still gets 500 with the other attributes untouched. Crow matches "alexsmobs:*" and gets max health 100, attack damage 10, armor 5, toughness 2, and its own speed. An exact line with all -1 values therefore serves as an opt-out from a wildcard. That matters for "minecraft:*", which would otherwise also reach players, since they are living entities too.

Configs without '*' behave exactly as before. hasExactEntry only affects wildcard comparisons, and exact matching and the early return stay the same. One thing still has to be checked: isValidEntry probably validates the id field, and if it rejects '*' the wildcard entries are dropped before they reach this loop, so it may need to accept "namespace:*". The config comment describing the entry format should probably mention the new form as well. The log line keeps printing the concrete entityKey, so wildcard hits show which mob was buffed.

A test should pin down that a wildcard applies to an unlisted mob of that namespace and not to other namespaces. It should also check that an exact entry overrides a wildcard placed before it and after it, and that case-insensitive matching also holds for the namespace part.

@@ -31,6 +31,18 @@
         if (registryName == null) return;
 
         String entityKey = registryName.toString(); // "modid:mobname"
+        // "modid:*" entries apply to every mob of that namespace without its own entry.
+        String namespaceWildcard = entityKey.substring(0, entityKey.indexOf(':')) + ":*";
+
+        // An exact entry for this mob always wins over a namespace wildcard, wherever it is listed.
+        boolean hasExactEntry = false;
+        for (String entry : DradaLixConfig.MOB_ENTRIES.get()) {
+            if (DradaLixConfig.isValidEntry(entry)
+                    && entry.split(",")[0].trim().equalsIgnoreCase(entityKey)) {
+                hasExactEntry = true;
+                break;
+            }
+        }
 
         // Search through config entries for a match
         for (String entry : DradaLixConfig.MOB_ENTRIES.get()) {
@@ -43,7 +55,9 @@
 
             // Comparison ignores case but not surrounding spaces in the stored id, only those
             // trimmed here.
-            if (!configKey.equalsIgnoreCase(entityKey)) continue;
+            boolean exactMatch = configKey.equalsIgnoreCase(entityKey);
+            boolean wildcardMatch = !hasExactEntry && configKey.equalsIgnoreCase(namespaceWildcard);
+            if (!exactMatch && !wildcardMatch) continue;
 
             // We found a match! Parse the stats.
             double maxHealth       = Double.parseDouble(parts[1].trim());
@@ -72,8 +86,8 @@
                     movementSpeed == -1 ? "default" : movementSpeed
             );
 
-            // Only the first matching entry applies; later duplicates for the same mob are
-            // ignored.
+            // Only the first matching entry applies (the first exact entry, or else the first
+            // wildcard for the namespace); later duplicates for the same mob are ignored.
             return; // No need to check more entries for this entity
         }
     }
